Tags are stored as a tree: each row points to its parent through father_id. The DAO can only return one level of it. findChildTags gives the direct children of a tag, and getLocalChildTags gives the children of the platform root. A screen that needs everything under a category, such as the sub-categories of sub-categories, has to repeat the query itself and guard against bad parent links. The DAO should be able to return every tag below a given tag id for the current user, level by level. It must not loop when the stored parent links form a cycle.

The DAO exposes the tag tree only one level at a time. findChildTags filters in SQL to rows whose father_id equals the given id, for the current user's token. getLocalChildTags does the same for the platform root, in memory. Elsewhere in the program this is used one level at a time: one screen loads the category tags, looks one up with findTag, and then asks findChildTags for its second-level tags. A view holder asks findChildTags for the children of a single tag. Nothing walks further down. A caller that wants a whole subtree has to write the loop itself, and every such loop has to deal with the same pitfalls.

What I want is one static method next to findChildTags that returns all descendants of a tag id. It fits the DAO's role, because the tree is defined by this table's father_id column.

I considered a recursive SQL query with a common table expression. That would be the only new kind of query in a class that otherwise uses plain database.query calls with a selection and bound arguments, and I would have to repeat the column-to-bean mapping a fourth time. Building the walk on findChildTags instead reuses the existing token scoping, the existing mapping, and the case-sensitive '=' comparison the findChildTags comment describes. It costs one query per tag that is expanded. For a category tree of a few levels and dozens of tags, that is small.

The walk goes breadth first. It starts with the given id as the only pending id. For each pending id it adds that id's children to the result and collects their ids as the next level. It stops when a level yields no new ids. The result is ordered children first, then grandchildren, and within a level it keeps findChildTags order for each parent in turn. The given id itself is never part of the result.

The main edge case is bad data. The table has no constraint on father_id, so a tag can name itself as its father, or two tags can name each other. A naive loop would then never end. I keep a set of visited ids, seeded with the starting id, and skip any child whose id is already in it. Each tag id is therefore returned and expanded at most once. Take X with father Y and Y with father X, and ask for the descendants of X. The first level yields Y, which is new, so it is kept and queued. Expanding Y yields X, which is already visited, so it is skipped. The result is just Y, and the walk ends. The same set also drops a tag that would be reached twice.

A child row with a null tag_id cannot be expanded. Passing null to findChildTags would probably fail when the argument is bound. I still return such a row, but I neither queue it nor put it in the set. A null fatherId from the caller goes straight into the first findChildTags call, so it behaves exactly as it does there today.

Suppose A's father is the root, B's father is A, and C's father is B. Today findChildTags for "A" gives [B], and there is no way to get C short of a second call. The new method for "A" gives [B, C], and for "C" it gives an empty list. Existing methods keep their behaviour, so every current caller still gets what it gets now.

Besides the method, I need imports for HashSet and Set. I will extend the class comment to mention the walk. I will also add a line to the findChildTags comment saying it returns only direct children and pointing to the new method. A test should pin down the level order on a three-level chain, termination and a single result on a two-tag cycle, the exclusion of the starting id, and that another user's rows under the same father never appear.

@@ -4,7 +4,8 @@
  * TagDatabase singleton through the static database field when that field is null, so callers need
  * not call init first. Rows map to TagBean objects column by column, and the resv_one column is
  * carried as the bean's picture. saveTags wraps repeated saveTag calls in one transaction, and
- * getLocalChildTags filters getAllTags in memory.
+ * getLocalChildTags filters getAllTags in memory. findDescendantTags repeats findChildTags level by
+ * level to collect a whole subtree.
  */
 package cn.com.brirerel.mooc.tag;
 
@@ -18,7 +19,9 @@
 import cn.com.brirerel.mooc.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagDao {
 	
@@ -234,7 +237,8 @@
 	
 	/**
 	 * Works like getAllTags but filters in SQL to father_id equal to fatherId. SQLite's default
-	 * '=' on TEXT is case-sensitive, unlike the comparison in getLocalChildTags.
+	 * '=' on TEXT is case-sensitive, unlike the comparison in getLocalChildTags. Only direct children
+	 * are returned; findDescendantTags follows the deeper levels.
 	 */
 	public static List<TagBean> findChildTags(Context context, String fatherId) {
 
@@ -273,4 +277,44 @@
 
 		return beans;
 	}
+
+	/**
+	 * Returns every tag below fatherId for the current user, level by level: children first, then
+	 * grandchildren, each level in findChildTags order. fatherId itself is never included. A tag id
+	 * is returned and expanded at most once, so father_id links that form a loop cannot repeat rows
+	 * or keep the walk going. Rows with a null tag_id are returned but not expanded.
+	 */
+	public static List<TagBean> findDescendantTags(Context context, String fatherId) {
+
+		List<TagBean> beans = new ArrayList<TagBean>();
+		Set<String> visited = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+
+		visited.add(fatherId);
+		pending.add(fatherId);
+
+		while (!pending.isEmpty()) {
+
+			List<String> next = new ArrayList<String>();
+
+			for (String id : pending) {
+				for (TagBean bean : findChildTags(context, id)) {
+
+					if (bean.tagId != null && !visited.add(bean.tagId)) {
+						continue;
+					}
+
+					beans.add(bean);
+
+					if (bean.tagId != null) {
+						next.add(bean.tagId);
+					}
+				}
+			}
+
+			pending = next;
+		}
+
+		return beans;
+	}
 }
